The native side is started with a fixed argument list: the package name, plus "-2x" on large displays. There is no way to pass anything else. A build cannot ship default native options in its manifest, and a developer cannot launch a debug build with extra switches (for example from adb) without changing Java code.

Wanted:
- The com.g5e.native_args manifest meta-data supplies extra arguments to every launch.
- In debuggable builds only, the com.g5e.NATIVE_ARGS launch extra adds more arguments for that launch.

When neither is present, the native side must receive exactly what it receives today.

Today onCreate loads the library, starts m_NativeContext and initialises notifications. It then builds a List<String> inline: getPackageName() first, then "-2x" when the larger display side is at least 720 and the smaller at least 480. That list goes to onCreateNative as a String[]. Nothing else can reach the native entry point. The only configurable input in this method is the android.app.lib_name meta-data, which chooses the library but says nothing about how it is started.

This is a gap for the activity's own job, which is to be the bridge into the native program. The argument vector is the natural channel for start-up options, and it is already treated as a command line: the package name sits where argv[0] would be, and "-2x" is a switch. Yet the only switch it can ever carry is one computed from the display. Anyone who wants a native option, such as a log level or an alternate data path, has no hook.

I want two sources. The first is a manifest meta-data entry, com.g5e.native_args, read with KDUtils.getMetaDataString exactly as android.app.lib_name is read. Its value is a single string, so it must be split into arguments. The second is a launch intent extra, com.g5e.NATIVE_ARGS, for per-launch overrides during development. It may be a String[] (taken verbatim) or a plain String (split the same way as the meta-data).

The intent extra needs a boundary. A launch intent can be built by another application, and I do not want this activity to start accepting new input from outside in shipping builds. So the extra is honoured only when getApplicationInfo().flags has ApplicationInfo.FLAG_DEBUGGABLE set. The meta-data comes from the package itself, so it is always honoured. The check needs one new import, android.content.pm.ApplicationInfo.

I will move the argument building out of onCreate into a private buildNativeArgs() that returns the String[]. onCreate then calls onCreateNative(buildNativeArgs()) inside the same try block, so any Throwable from building the arguments is still printed and still finishes the activity.

The display rule moves into the new method unchanged: same condition, same comments, same "-2x" string, still second in the list. The ordering is deliberate: package name, then "-2x", then meta-data arguments, then intent arguments. A native parser that lets a later switch win will then let a debug launch override manifest defaults. A parser that reads argv[0] as the package name sees no change.

An alternative would be a dedicated native setter for each option. That needs a new native method for every switch and a matching native implementation. The argument vector already exists on both sides, and appending strings to it asks nothing new of the native code beyond recognising the switches it cares about.

Splitting needs a small tokenizer, appendArgs(List<String>, String). It walks the string character by character:
- Whitespace outside quotes ends the current argument.
- A double quote toggles quoting and is not copied into the argument.
- Any other character is appended.
- A hasToken flag tracks whether an argument has started, so runs of spaces and leading or trailing spaces produce nothing. A quoted empty pair still yields an empty argument, which is what a shell would do.
- An unclosed quote simply runs to the end of the line rather than throwing.
- A null line appends nothing, which covers both "no meta-data" and "no String extra".

I chose this over String.split on whitespace because a path with a space in it would otherwise be broken in two. I did not add backslash escapes; quotes are enough for the cases I expect.

For the String[] form of the extra, I skip null elements rather than copying them. A null inside the array would otherwise reach the native String[] conversion, which probably does not expect it.

To tell the two extra forms apart, I call getStringArrayExtra first and fall back to getStringExtra when it returns null. Bundle returns null from getStringArray when the stored value is a String, so both forms work under one key. I also check getIntent() for null and hasExtra before touching it.

Some examples. With no meta-data, no extra and an 800x480 display, the present code passes {package, "-2x"}, and the new code passes the same two entries. On a 1280x400 display both pass just {package}, because the shorter side is below 480. Now suppose the meta-data value is `-log 2 -data "my saves"` on the 800x480 device. The new code passes {package, "-2x", "-log", "2", "-data", "my saves"}, where the present code would still pass only {package, "-2x"}. If a debuggable build is also launched with the String extra `-log 4`, "-log" and "4" follow at the end. In a release build the same extra is ignored.

Constants for both keys go next to the fields as public static finals with short doc comments. Other code or a test harness can then build the intent with the same key, and users need the names anyway.

The header comment describes what the activity does on start. It now has to say what the native side receives, including that the extra only applies to debuggable builds.

Nothing else in the lifecycle changes. onDestroy, onPause, the permission and activity-result forwarding, and the m_LibraryLoaded guard keep their present behaviour.

Other code only builds the activity through Robolectric with setup() or casts a context to it, and neither involves any of these keys, so those paths keep receiving the arguments they get today.

A test should pin down several things:
- The default vector is {package} or {package, "-2x"} depending on the display.
- Meta-data arguments are split with quoting honoured and appear after "-2x".
- The extra is appended only when FLAG_DEBUGGABLE is set.
- Both the String[] and String forms of the extra are accepted.

The tokenizer also deserves direct cases: leading and trailing spaces, repeated spaces, an empty quoted pair, an unclosed quote and a null input.

@@ -1,13 +1,16 @@
 /*
  * Loads the native library named by the android.app.lib_name meta-data, or "main" when none is
- * set, and starts the shared KDNativeContext. Lifecycle events go to native methods, while
- * configuration, activity-result and permission events go to that context. On destroy it tears
- * down the native side, stops the context and ends the whole process.
+ * set, and starts the shared KDNativeContext. The native side receives the package name, "-2x"
+ * on large displays, any arguments listed in the com.g5e.native_args meta-data and, in
+ * debuggable builds only, arguments from the com.g5e.NATIVE_ARGS launch extra. Lifecycle events
+ * go to native methods, while configuration, activity-result and permission events go to that
+ * context. On destroy it tears down the native side, stops the context and ends the whole process.
  */
 package com.g5e;
 
 import android.app.backup.BackupManager;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,17 @@
 public class KDNativeActivity
 extends KDActivity
 implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	/**
+	 * Manifest meta-data whose value is split into extra native arguments. Whitespace separates
+	 * arguments and double quotes group an argument that contains spaces.
+	 */
+	public static final String META_NATIVE_ARGS = "com.g5e.native_args";
+	/**
+	 * Launch intent extra, either a String[] taken verbatim or a String split like the
+	 * meta-data. It is honoured only when the application is debuggable.
+	 */
+	public static final String EXTRA_NATIVE_ARGS = "com.g5e.NATIVE_ARGS";
 
 	private final KDNativeContext m_NativeContext;
 	private final BackupManager m_BackupManager;
@@ -47,23 +61,49 @@
 			m_LibraryLoaded = true;
 			m_NativeContext.start();
 			KDNativeNotification.init(this);
-			List<String> args = new ArrayList<>();
-			args.add(getPackageName());
-
-			// Pass "-2x" when the display is at least 720x480 in either orientation.
-			DisplayMetrics dm = KDUtils.getDisplayMetrics(this);
-			// For example, 800x480 passes in either orientation, while 1280x400 fails because its
-			// shorter side is below 480.
-			if (Math.max(dm.widthPixels, dm.heightPixels) >= 720
-					&& Math.min(dm.widthPixels, dm.heightPixels) >= 480) {
-				args.add("-2x");
-			}
-			onCreateNative(args.toArray(new String[args.size()]));
+			onCreateNative(buildNativeArgs());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			finish();
 		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds the argument vector for onCreateNative: the package name first, then "-2x" on large
+	 * displays, then the meta-data arguments and finally, in debuggable builds, the launch
+	 * intent arguments.
+	 */
+	private String[] buildNativeArgs() {
+		List<String> args = new ArrayList<>();
+		args.add(getPackageName());
+
+		// Pass "-2x" when the display is at least 720x480 in either orientation.
+		DisplayMetrics dm = KDUtils.getDisplayMetrics(this);
+		// For example, 800x480 passes in either orientation, while 1280x400 fails because its
+		// shorter side is below 480.
+		if (Math.max(dm.widthPixels, dm.heightPixels) >= 720
+				&& Math.min(dm.widthPixels, dm.heightPixels) >= 480) {
+			args.add("-2x");
+		}
+
+		appendArgs(args, KDUtils.getMetaDataString(this, META_NATIVE_ARGS));
+
+		// Launch extras can come from outside the application, so they are only honoured in
+		// builds that are already open to debugging.
+		Intent intent = getIntent();
+		if (intent != null && isDebuggable() && intent.hasExtra(EXTRA_NATIVE_ARGS)) {
+			String[] extra = intent.getStringArrayExtra(EXTRA_NATIVE_ARGS);
+			if (extra != null) {
+				for (String arg : extra) {
+					if (arg != null)
+						args.add(arg);
+				}
+			} else {
+				appendArgs(args, intent.getStringExtra(EXTRA_NATIVE_ARGS));
+			}
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	@Override
@@ -133,6 +173,41 @@
 		m_NativeContext.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Splits line at whitespace and appends each argument to args. Double quotes group text that
+	 * contains whitespace and are not passed on themselves; an unclosed quote runs to the end of
+	 * the line. A null line appends nothing.
+	 */
+	private static void appendArgs(List<String> args, String line) {
+		if (line == null)
+			return;
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < line.length(); ++i) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				if (hasToken) {
+					args.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+			args.add(current.toString());
+	}
+
 	private native void onPauseNative();
 	private native void onCreateNative(String[] args);
 	private native void onDestroyNative();
